While a payment is pending, the status check asks the server again the moment each "pending" reply arrives, with no pause at all. That floods the pay-status endpoint and drains the device for as long as the user takes to pay. Pending payments should be re-checked at a modest default interval. Hosts should be able to pass a different interval, including none, through the fragment arguments.

After the payment URL is handed off to an external activity, CheckThread loops and asks `checkpay.do` for the status. When the reply has code 0 and status 1, the pending case, the `continue` sends it straight back to the top of the `while(true)`. The next request starts as soon as the previous reply has been parsed. Only the per-request `timeout` of 120000 ms slows it down, and a healthy server answers long before that. So a user who spends a minute in their payment app can cause many requests, each carrying the token. The comment above the loop even says there is no pause between requests. This is the gap I want to close.

I will make the thread sleep before each repeat, but only on the pending branch, since every other outcome ends the thread anyway. The length of the pause comes from a new optional fragment argument, "pollInterval", read next to "url" and "reqId" with `Bundle.getInt` and a default constant of 2000 ms. The other arguments use bare string keys, so I use one here too. A hard-coded sleep would be simpler. But a host that wants faster feedback, or a test that does not want to wait, would have no way to change it. An interval of 0 keeps today's behaviour exactly, because `Thread.sleep(0)` returns at once. I clamp the argument with `Math.max(0, …)`. Otherwise a negative value would make `Thread.sleep` throw IllegalArgumentException, and the outer catch would turn that into message 1 as if the server reply were unreadable.

I also need to handle interruption. If the thread is interrupted during the sleep, I return without posting anything, which matches how a detached fragment ends the loop. The inner catch takes the InterruptedException before the outer `catch (Exception e)` can see it, so no spurious code 1 goes out. After the sleep, control goes back to the `getActivity()!=null` check. That means a fragment detached during the wait still stops the polling before another request is sent, which is better than today. The field is written on the UI thread in onCreateView before any navigation can start the thread, and `Thread.start` orders that write before the thread reads it. The comment above the loop must change, since it would otherwise still claim there is no pause.

Two examples. Suppose the server returns {"code":0,"status":1} three times and then {"code":0,"status":3}. Today that is four requests back to back, then message 0 and the ACTION_PAY_SUCC broadcast almost at once. With no argument given, there is a 2000 ms wait after each pending reply, so the success arrives after about 6 seconds plus request time. If the host passes pollInterval 0, or a negative number such as -500, the requests run back to back as before.

A test should pin down three things with a stubbed status endpoint. First, pending replies are spaced at least by the configured interval. Second, pollInterval 0 still finishes promptly. Third, the check thread is gone after a terminal reply. The shop test already waits for every CheckThread to end before going on, so it keeps working with the default pause, just more slowly whenever a reply is pending.

@@ -34,6 +34,9 @@
 	Handler handler;
 	public static final String ACTION_PAY_SUCC = "pay succ";
 	int timeout = 120000;
+	// Pause in milliseconds between status requests while the payment is still pending
+	public static final int DEFAULT_POLL_INTERVAL = 2000;
+	int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 		mXWalkView = (WebView) v.findViewById(R.id.activity_main);
 		String url = getArguments().getString("url");
 		reqId = getArguments().getString("reqId");
+		// Optional "pollInterval" argument; a negative value is treated as no pause
+		pollInterval = Math.max(0, getArguments().getInt("pollInterval", DEFAULT_POLL_INTERVAL));
 		mXWalkView.setWebViewClient(new DemoWebViewClient());
 		mXWalkView.setWebChromeClient(new WebChromeClient());
 		mXWalkView.getSettings().setJavaScriptEnabled(true);
@@ -109,8 +114,9 @@
 		@Override
 		public void run() {
 			super.run();
-			// The loop repeats only through the continue on a pending reply, with no pause between
-			// requests; any other outcome, or a detached fragment, reaches the return.
+			// The loop repeats only through the continue on a pending reply, after waiting
+			// pollInterval milliseconds; any other outcome, an interrupted wait, or a detached
+			// fragment reaches a return.
 			while(true){
 				if(getActivity()!=null){
 					logger.debug("get pay status");
@@ -124,6 +130,12 @@
 						// reply or one missing either key, through the catch; code 0 with status 2
 						// posts 2; anything else posts nothing and the thread ends.
 						if(code==0&&status==1){
+							// Wait before asking again so a pending payment is not polled in a tight loop
+							try {
+								Thread.sleep(pollInterval);
+							} catch (InterruptedException ie) {
+								return;
+							}
 							continue;
 						}
 						else if(code==0&&status==3){
